A "Creation:" request does not check its recipient the way a "Validation:" request does. An unknown recipient makes the server fail with a null pointer error and a ServerException reply. A name with forbidden characters never reaches the character check. A body that ends right after the recipient line stores a message with no title and saves all users before the reply fails. Creation should answer these cases with the same MessageInvalid replies Validation uses ("Invalid Name", "User unknown"), or "Missing title" for an absent title, and it should store nothing. A missing recipient line should count as an invalid name in both request kinds.

Today the two request kinds treat the recipient name very differently. The "Validation:" branch first runs DataBase.checkString against acNameSpecialChars, then looks the name up with getUser. It answers with a MessageInvalid reply whose Message is "Invalid Name" or "User unknown". The "Creation:" branch reads the recipient, title and text and calls getDataBase().getUser(sRecipient).addMessage(...) directly. Neither check runs there.

That causes a real failure. getUser returns null for a name the store does not know; the Validation branch itself relies on that when it compares the result with null. So "Creation:\nnobody\nHi\nhello" dereferences null, and the catch turns the NullPointerException into the Error reply with Errortype "ServerException" and the exception's toString as Description. A client that sends directly, without validating first, gets an internal error text for what is really a user mistake. A name with characters outside the allowed set never hits the character check at all. It is either not found, which gives the same crash, or it is silently accepted.

The title line has a second gap. If the body ends after the recipient line, readLine returns null for sTitle, and lines() on the exhausted reader joins to an empty sText. The message is still added with a null title and saveUsers writes both files. Only then does the reply building call escapeJson on the null title, which probably throws. The client then sees a ServerException even though a titleless message now sits in the store and on disk. The existing comment already warns that an exception from the save leaves the message added, and this case ends the same way.

The goal is for Creation to reject a bad request before it touches the store. I want one place that says what a usable recipient is, so the two branches cannot drift apart again. I will pull the checks out of the Validation branch into a private static helper, checkRecipient. It returns the ready-made MessageInvalid reply string, or null when a user with that name exists. Returning the reply text rather than a boolean keeps the two distinct Message texts in one spot, and both branches then produce byte-identical invalid replies.

The helper also treats a null name as "Invalid Name". In the Validation branch, a body of just "Validation:" currently passes null into checkString. What that does is not shown here, but it most likely throws and ends in the ServerException reply. A missing recipient line is the client's fault in the same way a malformed name is, so both branches now report it as an invalid name. The character check still runs before the lookup, so the order and the texts of the two existing replies do not change.

In the Creation branch, the recipient is checked right after it is read. If the helper reports a problem, that reply becomes sReturn and processRequest returns early. The finally block still runs on that path, so the single reply line is still written and the writer closed. The title and text are then never read and saveUsers never runs.

After that, a null sTitle gets its own MessageInvalid reply with the Message "Missing title", again before addMessage. An empty title line, as opposed to a missing one, stays allowed. So does an empty text. Neither makes anything null, and the current format never forbade them.

I considered wrapping the rest of the Creation branch in nested if/else blocks instead of returning early. That would re-indent the whole send path and bury the normal case three levels deep. An early return inside the try is safe here because all the reply writing already lives in finally. I also considered catching NullPointerException around the getUser call and mapping it to "User unknown". That would hide any other null in addMessage or in the sender lookup behind a misleading text, so an explicit check is better.

The sender, found through getUserByAddress, is left as it is. How an unknown address should be treated is a separate question about who may send, and it is not part of this input check. The existing Creation behaviour for a valid request does not change: the same add, the same save paths, and the same SendMessage reply with escaped Name, Title and Text. So "Creation:\nbob\nSecond\nthere\nand \"here\"\n" still yields Text "there\u000aand \"here\"", and the plain sends to bob and alice still go through. The Validation replies for "nobody" and "bob" also stay as they are. The header comment has to mention the new checks, and the comment above the Validation check moves onto the helper because the order it describes now lives there.

Concrete values show the difference. For "Creation:\nnobody\nHi\nhello", the present code throws on the null user and replies with Type "Error", Errortype "ServerException" and a Description starting with java.lang.NullPointerException. The new code replies with Type "MessageInvalid" and Message "User unknown", and saves nothing. For "Creation:\nbob", the present code adds a message to bob with a null title and empty text, writes both user files, and then probably fails while escaping the title. The new code replies with Message "Missing title", and bob's messages and the files stay untouched.

A test should pin all of this down. Creation to "nobody" should give "User unknown". Creation to a name with a disallowed character should give "Invalid Name". "Creation:\nbob" should give "Missing title", and bob's message count should be unchanged after each of these. A bare "Validation:" should give "Invalid Name". The existing successful sends should keep their SendMessage replies.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of message request, chosen by the first body line. "Validation:" checks a
  * recipient name against the allowed characters and the user store. "Creation:" reads the
- * recipient, title and text, stores the message from the sender found by remote address, and saves
- * all users to disk. Every outcome, including any exception, becomes a JSON-like string that the
+ * recipient and runs the same check on it, then reads the title and text, stores the message from
+ * the sender found by remote address, and saves all users to disk. A bad recipient or a missing
+ * title line is answered with a MessageInvalid reply and nothing is stored or saved. Every outcome,
+ * including any exception, becomes a JSON-like string that the
  * finally block writes out.
  */
 package org.solratix.server;
@@ -21,6 +23,20 @@
 import static org.solratix.server.Register.escapeJson;
 
 public class SendMessage extends HttpServlet {
+
+    /**
+     * Checks a recipient name the same way for both request kinds. The character check runs
+     * before the lookup, and a failed check and an unknown user give different Message texts; a
+     * missing name counts as an invalid one. Returns the MessageInvalid reply, or null when a user
+     * with this name exists.
+     */
+    private static String checkRecipient(String sRecipient) {
+        if (sRecipient == null || !DataBase.checkString(sRecipient, DataBase.acNameSpecialChars))
+            return "{\n\"Type\": \"MessageInvalid\",\n\"Message\": \"Invalid Name\",\n}";
+        if (DataBase.getDataBase().getUser(sRecipient)==null)
+            return "{\n\"Type\": \"MessageInvalid\",\n\"Message\": \"User unknown\",\n}";
+        return null;
+    }
 
     /**
      * The body is read line by line through the request's reader, so each readLine takes the next
@@ -42,18 +58,29 @@
             // written back.
             if (sTemp.equals("Validation:")){ // Verify the destination.
                 String sRecipient = request.getReader().readLine();
-                // The character check runs before the lookup, and a failed check and an unknown
-                // user give different Message texts.
-                if (!DataBase.checkString(sRecipient, DataBase.acNameSpecialChars)) 
-                    sReturn = "{\n\"Type\": \"MessageInvalid\",\n\"Message\": \"Invalid Name\",\n}";
-                else if (DataBase.getDataBase().getUser(sRecipient)==null)
-                    sReturn = "{\n\"Type\": \"MessageInvalid\",\n\"Message\": \"User unknown\",\n}";
+                // checkRecipient gives the MessageInvalid reply for a bad or unknown name.
+                String sInvalid = checkRecipient(sRecipient);
+                if (sInvalid != null)
+                    sReturn = sInvalid;
                 else sReturn = "{\n\"Type\": \"MessageValid\",\n\"Name\": \""+escapeJson(sRecipient)+"\",\n"
                         +"}";
             }
             else if (sTemp.equals("Creation:")){ // Send a message
                 String sRecipient = request.getReader().readLine();
+                // The recipient gets the same check as in a Validation request, before anything is
+                // stored. Returning here still runs the finally block, which writes the reply.
+                String sInvalid = checkRecipient(sRecipient);
+                if (sInvalid != null) {
+                    sReturn = sInvalid;
+                    return;
+                }
                 String sTitle = request.getReader().readLine();
+                // A body that ends after the recipient line has no title; an empty title line is
+                // still accepted.
+                if (sTitle == null) {
+                    sReturn = "{\n\"Type\": \"MessageInvalid\",\n\"Message\": \"Missing title\",\n}";
+                    return;
+                }
                 // Everything after the title line, joined with "\n", becomes the text: a body
                 // "Creation:\nbob\nHi\na\nb" gives the text "a\nb".
                 String sText = request.getReader().lines().collect(Collectors.joining("\n"));
